The CAN device connection tests cover only the simplest paths: one write and one read in a single batch, a lone unsupported function, and a timeout. They never check what happens to the requests that follow an exception reply in the same batch. They never check that an already open connection serves a second call and keeps the node's state. They never read more than one register. These are normal ways the connection gets used, and a regression in any of them would go unnoticed. The suite should pin these behaviours down, each with its own registers.

The test class builds a CanDeviceConnection through connect, which pairs a CanMaster and CanController at master address 0x01 with a target node address. It then drives lists of ModbusPDU through processDeviceService. Three cases exist today. The first writes 0x0A0B to register 5 with function 6 and reads it back with function 3 in one batch. The second sends a lone function 4 request and expects the exception reply 0x84 0x01. The third targets address 9, where nobody answers, and expects a NegativeConfirmationException with the message "Timeout".

What these cases leave open follows from their shape. The exception test sends a list of exactly one PDU, so it says nothing about a batch where an exception reply sits between ordinary requests. Suppose processDeviceService started treating an exception reply as the end of the batch, or shifted later confirmations by one. No current assertion would fail. The first test shows that confirmations come back in list order, but only for two successful requests.

The second gap is reuse. Every test calls processDeviceService exactly once. The first test checks that the call opens the link, through isConnected going from false to true, but no test calls it again on a connection that is already open. A second call might reconnect and disturb the link, or fail outright. It might also lose track of which reply belongs to which request. None of that is exercised, yet a real client keeps one connection and sends batch after batch.

The third gap is that every read asks for a quantity of one register. The reply to a multi-register read has a byte count of 4 and two values in address order. That ordering is exactly what a client would get wrong. The reply is also longer than any reply checked so far.

I want three new cases, one per gap. The first batch is a write of 0xC0DE to register 0x0C, then function 4 on the same register, then a read of register 0x0C. It should yield three confirmations. They are the write echo 06 00 0C C0 DE, then 84 01 in the second slot, then 03 02 C0 DE. The existing exception test already shows that an exception reply comes back as a confirmation rather than as a thrown exception. So the natural expectation is that it takes its own place in the list and the read after it still runs.

The second case writes 0x1234 to register 7 in one call and asserts the link is open. A second call on the same device then reads register 7, writes 0x5678 and reads again. The expected confirmations are 03 02 12 34, then 06 00 07 56 78, then 03 02 56 78. The link should still be open afterwards. The first read proves the node kept the earlier write across calls. The last read proves the second batch's own write lands before its read.

The third case writes 0x0102 to register 8 and 0x0304 to register 9, then reads two registers from 8 with 03 00 08 00 02. The last confirmation should be 03 04 01 02 03 04. The existing first test already relies on function 6 and function 3 working against the virtual node. So these cases use only functions the node is known to handle, plus function 4 for the known exception.

The bytes in these cases go above 0x7F, for example 0xC0, 0xDE and 0x84. With the current style that means a (byte) cast on every such literal, as the exception test already needs for 0x84. I would rather add a small static helper in the class that turns int values into a byte[]. The new tests can then write request and expected bytes alike without casts. I leave the existing tests as they are, because rewriting their literals adds nothing. The helper is private to the test class and only the new cases use it.

Registers matter here. The virtual node is probably one shared instance behind the provider, so its register values may well survive from one test to the next. JUnit runs tests in no fixed order, so a test that reads a register another test writes could pass or fail by chance. Each new case therefore uses its own registers, 7, 8 and 9, and 0x0C, all distinct from the 5 used by the existing test. Each case also writes before it reads, so no case depends on an initial value. The header comment should say this, so the next person adding a case picks fresh registers too.

Nothing else in the class has to change. Every new test goes through connect, so the connection field is set and the @After disconnect finds a connection to close. This holds for the reuse test too, which keeps a single connection for both calls. The timeout test stays as it is. The new cases all target VirtualCanProvider.NODE_ADDRESS and use the default protocol parameters, like the first two tests.

The comments need to follow. The file's opening comment lists what the tests check and would become incomplete. I will extend it to name the exception reply within a batch, the reuse of an open connection, the two-register read, and the rule about distinct registers. The class javadoc gets a sentence saying the node's registers may carry over between tests. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives Modbus PDUs through a CanDeviceConnection built on a CanMaster and CanController, against
  * the virtual driver's node on "vcan0". Each test builds its connection through connect, which
  * stores it so the @After method can disconnect it. The tests check one confirmation per request,
- * the node's exception reply and the timeout after retries.
+ * the node's exception reply alone and in the middle of a batch, a second batch on an open
+ * connection, a read of two registers and the timeout after retries. Each test writes its own
+ * registers before reading them, since the node may keep register values from one test to the next.
  */
 package br.ufc.locem.wcomm.can;
 
@@ -26,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Modbus requests over CAN through a connection, joined as the example joins it.
+ * Modbus requests over CAN through a connection, joined as the example joins it. Registers 5, 7, 8, 9
+ * and 0x0C each belong to one test, so no test reads a value another test left behind.
  */
 public class CanDeviceConnectionTest {
 
@@ -45,6 +48,17 @@
                 CanController.PRIORITY, 1, 250000);
         connection = new CanDeviceConnection(new CanMaster(controller), "Virtual CAN", "vcan0", nodeAddress);
         return connection;
+    }
+
+    /**
+     * Turns int values into bytes, so requests and replies above 0x7F can be written without casts.
+     */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
     }
 
     @After
@@ -73,11 +87,40 @@
     }
 
     @Test
+    public void aReadOfTwoRegistersGivesBothValuesInAddressOrder() throws Exception {
+        List<? extends ModbusADU> confirmations = connect(VirtualCanProvider.NODE_ADDRESS)
+                .processDeviceService(List.of(
+                        new ModbusPDU(bytes(0x06, 0x00, 0x08, 0x01, 0x02)),
+                        new ModbusPDU(bytes(0x06, 0x00, 0x09, 0x03, 0x04)),
+                        new ModbusPDU(bytes(0x03, 0x00, 0x08, 0x00, 0x02))));
+
+        assertEquals(3, confirmations.size());
+        // Byte count 4, then register 8 before register 9.
+        assertArrayEquals(bytes(0x03, 0x04, 0x01, 0x02, 0x03, 0x04), confirmations.get(2).getBytes());
+    }
+
+    @Test
     public void anUnsupportedFunctionComesBackAsTheNodesExceptionReply() throws Exception {
         List<? extends ModbusADU> confirmations = connect(VirtualCanProvider.NODE_ADDRESS)
                 .processDeviceService(List.of(new ModbusPDU(new byte[]{0x04, 0x00, 0x00, 0x00, 0x01})));
 
         assertArrayEquals(new byte[]{(byte) 0x84, 0x01}, confirmations.get(0).getBytes());
+    }
+
+    @Test
+    public void anExceptionReplyInTheMiddleOfABatchKeepsItsPlaceAndTheRequestsAfterItRun() throws Exception {
+        List<? extends ModbusADU> confirmations = connect(VirtualCanProvider.NODE_ADDRESS)
+                .processDeviceService(List.of(
+                        new ModbusPDU(bytes(0x06, 0x00, 0x0C, 0xC0, 0xDE)),
+                        new ModbusPDU(bytes(0x04, 0x00, 0x0C, 0x00, 0x01)),
+                        new ModbusPDU(bytes(0x03, 0x00, 0x0C, 0x00, 0x01))));
+
+        assertEquals(3, confirmations.size());
+        assertArrayEquals(bytes(0x06, 0x00, 0x0C, 0xC0, 0xDE), confirmations.get(0).getBytes());
+        // The unsupported function gets its exception reply in its own place in the list...
+        assertArrayEquals(bytes(0x84, 0x01), confirmations.get(1).getBytes());
+        // ...and the read after it still reaches the node and shows the write before it.
+        assertArrayEquals(bytes(0x03, 0x02, 0xC0, 0xDE), confirmations.get(2).getBytes());
     }
 
     @Test
@@ -97,4 +140,23 @@
         // One try and three retries of 300 ms each.
         assertTrue(System.currentTimeMillis() - start >= 4 * 300);
     }
+
+    @Test
+    public void aSecondBatchOnTheSameConnectionKeepsTheLinkAndSeesTheFirstBatchsWrite() throws Exception {
+        CanDeviceConnection device = connect(VirtualCanProvider.NODE_ADDRESS);
+        device.processDeviceService(List.of(new ModbusPDU(bytes(0x06, 0x00, 0x07, 0x12, 0x34))));
+        assertTrue(device.getProtocol().isConnected());
+
+        List<? extends ModbusADU> confirmations = device.processDeviceService(List.of(
+                new ModbusPDU(bytes(0x03, 0x00, 0x07, 0x00, 0x01)),
+                new ModbusPDU(bytes(0x06, 0x00, 0x07, 0x56, 0x78)),
+                new ModbusPDU(bytes(0x03, 0x00, 0x07, 0x00, 0x01))));
+
+        assertTrue(device.getProtocol().isConnected());
+        assertEquals(3, confirmations.size());
+        // The node kept the first batch's write, and the second batch's write lands before its read.
+        assertArrayEquals(bytes(0x03, 0x02, 0x12, 0x34), confirmations.get(0).getBytes());
+        assertArrayEquals(bytes(0x06, 0x00, 0x07, 0x56, 0x78), confirmations.get(1).getBytes());
+        assertArrayEquals(bytes(0x03, 0x02, 0x56, 0x78), confirmations.get(2).getBytes());
+    }
 }
